If the WEB_URL system property is set without a trailing slash, or with stray spaces around it, every endpoint URL is built wrong, for example "…/apitdevice/IAddDevice". A blank value gives relative paths. Overrides should be normalised so all endpoints still resolve correctly.

WEB_URL is read once from the system property of the same name, with a default that ends in "/api/". Every endpoint below it is made by plain concatenation, such as WEB_URL+"tdevice/IAddDevice". The endpoint suffixes have no leading slash, so the code quietly assumes that the base always ends with one. The default does, but an override does not have to. Suppose a deployment sets the property to a base ending in "/api" with no slash. Today IAddDevice becomes "…/apitdevice/IAddDevice" and IPhoneLoginAction becomes "…/apiappmember/IPhoneLoginAction". Every request then goes to a path that does not exist. A value copied with a trailing space or newline breaks each URL in the middle. An empty value turns every endpoint into a bare relative path such as "tdevice/IAddDevice".

I want to fix this where the base is decided, not in each endpoint line. The endpoints are computed once at class load and are documented as never picking up a later WEB_URL, so normalising WEB_URL in its initializer is enough to correct all of them at once. Changing the thirty-odd concatenations to insert a separator would be noisy. It would also produce a double slash with the default. A small private static helper keeps the initializer readable. Static methods are usable from field initializers, and WEB_URL is the first field, so the order is safe.

The helper treats a missing or all-whitespace property as unset and returns the default. Otherwise it trims the value and appends "/" only when the value does not already end with one. Under the new lines, the slash-less override yields "…/api/tdevice/IAddDevice", and " …/api/ " (with spaces) yields "…/api/tdevice/IAddDevice". The default is unchanged, because the helper returns it as given when the property is missing or blank. So callers that pass nothing see exactly the URLs they see today. That includes the exact-match login URL that CookiesManager compares against, since it is built from the same normalised base.

appUpdate is a full file URL, not a base, so it is left alone. A test should pin down four cases: the default, a value without a trailing slash, a padded value, and a blank value. In each case IAddDevice should be the normalised base followed by "tdevice/IAddDevice".

@@ -9,9 +9,10 @@
 
     /**
      * All API endpoints below are built from this base at class load; changing WEB_URL later does
-     * not update them. A JVM system property of the same name replaces each default.
+     * not update them. A JVM system property of the same name replaces each default; the base URL
+     * is trimmed, a blank value falls back to the default, and a missing trailing slash is added.
      */
-    public static String WEB_URL =System.getProperty("WEB_URL", "http://api.vendor.example/api/");
+    public static String WEB_URL =baseUrl(System.getProperty("WEB_URL"), "http://api.vendor.example/api/");
     /**
      * Update manifest location, on its own host and overridable the same way; Update reads its
      * "version" and "url" fields.
@@ -66,4 +67,17 @@
     public static String iForgetPwd=WEB_URL+"appmember/IForgetyPwd";
     public static String iModifyPwd=WEB_URL+"appmember/IModifyPwd";
     public static String iCompleteOrder=WEB_URL+"apprepair/ICompleteOrder";
+
+    /**
+     * Normalises a configured base URL so that endpoint paths appended to it stay separate
+     * segments: surrounding whitespace is dropped, a missing or blank value yields the fallback,
+     * and a trailing slash is added when absent.
+     */
+    private static String baseUrl(String configured, String fallback) {
+        if (configured == null || configured.trim().length() == 0) {
+            return fallback;
+        }
+        String url = configured.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
